The test file server compiles the same regular expression afresh on every request just to read the resume offset from the Range header. Requests arrive on handler threads throughout every download test, so this work should be done once and reused, with identical answers.

Every request that reaches the body branch of the handler reads its offset with range.replaceAll("bytes=(\\d+)-.*", "$1") and passes the result to Integer.parseInt. String.replaceAll compiles the pattern anew each time it is called and then builds a new string. The pattern never changes, yet it is recompiled per request on handler threads. The ranged resume request a test relies on goes through this same path, so the cost recurs in every download test.

I want to compile the pattern once into a static final field and match against it per request. The file already refers to java.util.concurrent.Executors by its full name rather than importing it, so I name java.util.regex.Pattern and Matcher the same way and leave the imports alone. I could drop the regex and slice the header with indexOf, but that would quietly accept more shapes than today and blur what the test server honours. Reusing the same pattern keeps the accepted form obvious.

Edge cases mostly follow the old result. A header of the expected form, such as "bytes=131072-", gives group 1, "131072", and so an offset of 131072. The answer is 206 with 131072 bytes, the same as now. With no header, range is null, the matcher is never built, and the offset stays 0, so the answer is 200 with the whole body. For a header that does not match in full, replaceAll still replaces any part that does match, but I pass the original string to parseInt. It does not always fail the same way: "1bytes=2-" used to become "12" and parse. A string such as "xbytes=5-" used to become "x5" and fail, and now fails as "xbytes=5-". The exception is thrown at the same point, before the response headers. The pattern's trailing ".*" lets matches() accept headers with an end offset, such as "bytes=10-20", just as replaceAll did.

Nothing outside the handler changes. The recorded ranges entries, the 206/200 choice and the gate behaviour stay as they are. The existing resume check, that ranges.get(1) equals "bytes=" plus half the body length plus "-", keeps pinning down that the ranged request asks for the right offset.

@@ -37,6 +37,11 @@
     public final CountDownLatch gate = new CountDownLatch(1);
     public volatile boolean gated;
     private final HttpServer server;
+    /**
+     * Matches a resume header such as "bytes=131072-", capturing the offset; compiled once and
+     * shared by every request instead of being rebuilt per request.
+     */
+    private static final java.util.regex.Pattern RANGE = java.util.regex.Pattern.compile("bytes=(\\d+)-.*");
 
     public GameFileServer() throws Exception {
         for (int i = 0; i < body.length; i++) {
@@ -68,8 +73,13 @@
                 return;
             }
             // Takes N from a header like bytes=131072-, giving 131072; no header means 0. The
-            // answer is then 206 with 131072 bytes, or 200 with the whole body when N is 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // answer is then 206 with 131072 bytes, or 200 with the whole body when N is 0. A
+            // header of any other shape is parsed whole, so it still fails to parse.
+            int from = 0;
+            if (range != null) {
+                java.util.regex.Matcher matcher = RANGE.matcher(range);
+                from = Integer.parseInt(matcher.matches() ? matcher.group(1) : range);
+            }
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = body.length / 2;
